A screen that the system destroys in the background and later recreates stays open after a logout that happened in between, so the user returns to a signed-out account's screen. Such a screen should close on that logout like any other screen opened before it.

Each observing screen compares the value of UserInfoViewModel.logoutEvent with createdAt and finishes when the logout is later. createdAt is set from System.currentTimeMillis() when the activity object is constructed. That is the wrong moment for a screen that Android destroys while it is in the back stack and rebuilds when the user returns. The rebuilt object gets a new createdAt, so a logout that came in between looks older than the screen, and the observer ignores it.

Take a screen first created at 1000, a logout at 5000 and a recreation at 5200. At present the check is 5000 > 5200, which is false, so the screen stays open. With the first creation time carried over, the check is 5000 > 1000, so the screen finishes, and it opens LoginActivity first if it is the task root. A new screen opened at 6000 has no saved state, so its check remains 5000 > 6000 and it stays open as it should.

The saved instance state is the right place for the time, because it belongs to one screen and survives exactly this kind of recreation. Dropping the comparison is no option: LiveData hands its last value to every new observer, so screens opened after the next login would close themselves. createdAt therefore becomes a var, which onSaveInstanceState writes and onCreate reads back before the observer is registered. If the bundle lacks the key, the construction time remains as the default. The value is saved whatever isObserveLogout returns, which does no harm on LoginActivity, where it returns false and no observer is registered.

Subclasses that override onSaveInstanceState have to call super, which they probably do already; this still has to be checked. A test should create a screen, save its state, set a logout time, recreate the screen and expect it to finish. A second test should open a fresh screen after the logout and expect it to stay open.

@@ -38,15 +38,25 @@
     private var dialogCreateTime = 0L
     /**
      * Compared with the logout time: LiveData hands a new observer its last value, and a screen
-     * created after that logout must not close itself on it.
+     * created after that logout must not close itself on it. Kept in the saved state: a screen the
+     * system destroys and recreates keeps its first creation time, so it still closes on a logout
+     * that came in between.
      */
-    private val createdAt = System.currentTimeMillis()
+    private var createdAt = System.currentTimeMillis()
+
+    private companion object {
+        const val KEY_CREATED_AT = "base_activity_created_at"
+    }
 
     /** Return false on screens that handle a logout themselves (splash, account switching). */
     open fun isObserveLogout(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so the first value delivered meets the right creation time.
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT, createdAt)
+        }
         if (isObserveLogout()) {
             UserInfoViewModel.logoutEvent.observe(this) { time ->
                 if (time != null && time > createdAt) {
@@ -57,6 +67,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CREATED_AT, createdAt)
     }
 
     fun getAppFactory(activity: Activity): ViewModelProvider.Factory {
